The Shorts shelf settings have one base toggle and six toggles for the separate places a shelf can appear, but nothing says how they combine. The base toggle starts off while four of the six start on, so code that checks only the toggle for its own place decides differently from code that also checks the base one. For any of the six places, we want the settings to answer whether the shelf should be hidden: only when both the base toggle and that place's toggle are on. Existing keys, starting values and fields must stay as they are.

The base entry hideShortsShelf and the six location entries after it are independent ToggleValue objects. The comment above hideShortsShelf says so directly: nothing makes the base entry override the others. The same comment gives the starting values. The base entry, channel and history pass false, while home related videos, search, subscriptions and video description pass true. The relation between the base entry and the rest is therefore left to whoever reads them, and two readers can reasonably pick different rules.

The starting values show why this matters. Take the home related videos shelf, where the base entry is false and the location entry is true. Code that looks only at hideShortsShelfHomeRelatedVideos gets true and hides the shelf, although the base toggle is off. Code that checks both gets false and leaves the shelf alone. Both are plausible readings of the present declarations, so the rule should be written once, beside the entries it concerns.

I choose a logical AND: a shelf is hidden when the base entry and the location entry are both on. The starting values fit this reading, because the location entries then act as a prepared selection that takes effect once the user turns the base toggle on. With an OR, turning the base entry on would make all six location entries pointless, and the four that start as true would hide shelves while the base toggle is off. AND is my inference from the defaults, so the code that currently hides shelves still has to be checked before it is moved to the new function.

The function, isShelfHidden, takes a ShelfLocation and a function that reads the current value of a ToggleValue. The entries here are only constructed, with a key and a starting argument, and I want to keep the reading of stored values with the caller. Passing the reader in does that, and it also lets a test supply values without any storage. Taking two plain Booleans would be simpler, but the caller would then have to pick the right pair of toggles, and a mix-up between two locations would compile without complaint.

For the location argument I prefer an enum to a bare ToggleValue. If the parameter were a ToggleValue, a caller could pass shortsAutoplay or the base entry itself and get a meaningless answer. ShelfLocation has exactly six constants, each holding its own toggle, so only the real places can be asked about. Initialisation order is safe as well: the enum constants read fields of ShortsSettings, while no field initialiser in ShortsSettings needs the enum, so there is no cycle in which a toggle could still be null.

With the starting values, isShelfHidden for HOME_RELATED_VIDEOS evaluates false && true and returns false, and for CHANNEL it evaluates false && false and also returns false. If the user turns only the base toggle on, HOME_RELATED_VIDEOS gives true && true, which is true, while CHANNEL gives true && false, which is false. Because && short-circuits, the location toggle is not read at all while the base toggle is off. That is harmless for a plain read, but I state it in the function's comment because the reader is supplied from outside.

Nothing that exists today changes its result. The keys, starting arguments and @JvmField properties stay, and SettingsMigration, which refers to ShortsSettings.shortsPlayerType, still finds the same ChoiceValue. The fields carry @JvmField, so there are probably Java callers, and I mark the function @JvmStatic to let them call it without going through INSTANCE. Two comments need attention: the sentence saying that nothing links the base entry to the others would become misleading, and the file header should mention the combined question.

A test should run through every ShelfLocation with a reader backed by a map. It should expect false for each with the base entry off, even when the location entry is on, and with the base entry on it should expect exactly the location entry's own value. It should also pin each constant to its toggle, since a swapped pair in the enum is the most likely mistake and no type check would catch it.

@@ -2,7 +2,8 @@
  * Holds thirteen general Shorts settings: twelve ToggleValue entries and one ChoiceValue, each
  * built from "rvx-patches", a revanced_ key and a starting argument. Seven keys begin with
  * revanced_hide_shorts_shelf and two with revanced_shorts_autoplay. The last entry is the only one
- * whose value is a string.
+ * whose value is a string. For the shelf entries, isShelfHidden answers whether the shelf is to be
+ * hidden at one ShelfLocation.
  */
 package app.landadex.extension.youtube.settings
 
@@ -38,7 +39,8 @@
     /**
      * The base shelf entry passes false. Of the six shelf entries after it, channel and history
      * pass false, while home related videos, search, subscriptions and video description pass
-     * true. Nothing here makes the base entry override the others.
+     * true. Each entry keeps its own value, but isShelfHidden lets those six count only while the
+     * base entry is on.
      */
     @JvmField
     val hideShortsShelf =
@@ -89,6 +91,18 @@
             "revanced_hide_shorts_shelf_video_description",
             true,
         )
+    /**
+     * Tells whether the Shorts shelf is to be hidden at [location]. Both the base entry and the
+     * entry of that location have to be on, so the starting values hide no shelf.
+     *
+     * [isOn] reads the current value of an entry. The entry of the location is not read while the
+     * base entry is off.
+     */
+    @JvmStatic
+    fun isShelfHidden(
+        location: ShelfLocation,
+        isOn: (ToggleValue) -> Boolean,
+    ): Boolean = isOn(hideShortsShelf) && isOn(location.toggle)
     @JvmField
     val shortsAutoplay =
         ToggleValue(
@@ -118,4 +132,19 @@
             "revanced_shorts_player_type",
             "SHORTS_PLAYER",
         )
+    /**
+     * The places where a Shorts shelf can be hidden separately, each with the entry that controls
+     * it. The base entry hideShortsShelf is not a place and has no constant here.
+     */
+    enum class ShelfLocation(
+        @JvmField
+        val toggle: ToggleValue,
+    ) {
+        CHANNEL(hideShortsShelfChannel),
+        HISTORY(hideShortsShelfHistory),
+        HOME_RELATED_VIDEOS(hideShortsShelfHomeRelatedVideos),
+        SEARCH(hideShortsShelfSearch),
+        SUBSCRIPTIONS(hideShortsShelfSubscriptions),
+        VIDEO_DESCRIPTION(hideShortsShelfVideoDescription),
+    }
 }
